The store tests can pass a step without the step having done anything. The click-and-wait helper only checks which product is first, so if that product was already first before the click, the wait ends even if no reload ever arrives. The search step after typing a keyword has the same gap. A click that should open a screen but opens none goes on with a blank intent instead of failing. Also, the refused fourth load-more call is never checked to leave the list as it was. Each step should pass only on the effect it is meant to prove.

The helpers at the top of the class carry most of the test logic. `w` polls by advancing the main looper 50 ms at a time and treats a RuntimeException in the condition as "not yet". `c` clicks a view by id, then waits until `f == null || f.equals(top(v))`, where `top` reads the goods id of the first item in the `GoodsListAdapter` behind `R.id.recycle_view`. This condition only looks at the list as it is at each poll. It does not ask whether anything happened since the click.

That is the weakness. If the expected id is already first when `c` is called, the first poll after the click sees it and the wait ends. This happens whether the reload finished, is still in flight, or was never started. Today every call with an expected id follows a state where a different id is on top: G1014 before G1025, G1025 before G1002, G1002 before G1017, G1017 before the second G1025. So the current sequence does not hit this. But it only works because of that ordering, not because the helper checks anything.

Here is an example. Suppose a sort button's handler broke and did nothing, and the caller expected the id already on top. With the present lines, `c(v, id, "G1025")` with G1025 already first returns after one 50 ms poll and the test goes green. With the new lines, the same call keeps polling until the adapter reports a change. Since none comes, the wait does not end on stale data and the step fails. When the click works, as in the current sequence, both versions end on the same poll where G1025 appears. So existing passes stay passes.

The search test has the same shape in a spot that does not go through `c`. After the keyword "0" fills the list with six results, the test clears the field, calls `loadNextPage(2)`, types "电", fires `onEditorAction(3)` and waits for `"G1023".equals(top(v))`. Nothing pins which product the "0" results put first. If that happened to be G1023, or if clearing left the old list in place with G1023 on top, the wait would pass before the new search had produced anything.

To tell fresh data from old data I want a signal that the adapter has been told something changed. `RecyclerView.Adapter` already supports `registerAdapterDataObserver`, and every way an adapter updates its list goes through one of the `AdapterDataObserver` callbacks: whole-set change, range change, insert, remove, move. A small observer that counts any of these calls, registered just before the action and removed after the wait, answers "has the list been touched since I acted". RecyclerView is already imported, so no new dependency is needed. The range-change overload with a payload falls through to the two-argument one by default, so five overrides cover every path.

I thought about two other ways. One is comparing the identity of the list returned by `getData()` before and after. That depends on whether the adapter replaces its backing list or copies into it, which I would have to assume. The observer does not care how the adapter stores its data. The other is asserting before each click that the expected id is not already first. That holds for the current calls, but it would forbid a valid future case where a re-sort keeps the same first item, and it still would not prove the click did anything. The change count is both more precise and more permissive.

One edge case: a click might replace the adapter rather than notify the old one. In that case an observer on the old adapter never fires. So the wait also accepts `a(v)` no longer being the adapter captured before the action. Another: a reload that first clears the list and then fills it sends two notifications. The count is positive after the first one, but `top` throws on the empty list, which `w` treats as not ready, so the wait still ends only when the expected id is first. Unregistering sits in a finally block, so a failed wait does not leave an observer attached to an adapter that a later step in the same test still uses.

I split the work into a general helper that takes a Runnable, plus `c`, which becomes a thin wrapper passing the click. The search step can then wrap `e.onEditorAction(3)` the same way without clicking anything. The signature of `c` stays the same, so every existing call compiles unchanged. The null-expected path keeps its exact behaviour: run the action, then one poll with a condition that is immediately true. The clear, style-toggle and back clicks therefore behave as before.

For an expected id, the helper now reads the adapter before acting, so that case needs an adapter already set. Every such call follows a wait that has already read that adapter, so this holds for all current uses. A caller in the search test could still see a notification from `loadNextPage(2)` if its result arrives after the observer is registered. That call probably loads for the empty field, and the wait still demands G1023 on top. So at worst this path is as permissive as today, never looser.

A separate silent path is `next()`. It returns `getNextStartedActivity()`, which is null when the item click or the router call started nothing. That null then goes straight into `Robolectric.buildActivity(FragmentContainerActivity.class, ...)`, which probably falls back to a default intent. The failure would then show up later as an index error on an empty fragment list, or not at all if a fragment were created some other way. Failing right there, with a message saying no activity was started, makes the navigation step check itself. Both tests that call `next()` expect a started activity, so this rejects no current pass. The comment on `next()` has to stop promising a null result.

In the paging loop, the fourth `autoLoadMore()` call must return false. But with `n` at 0 the count wait is skipped, so nothing confirms that a refused load leaves the list alone. After the loop the list should still hold the 32 items reached by the third load. Asserting 32 there, before the sales click resets paging, closes that gap. It agrees with the loop's own numbers: 20, 30, 32, then nothing more. The comment above the loop needs its last sentence adjusted so it no longer says the count goes unchecked.

The file's opening comment says the helpers wait until the first product has the expected goods id. Once the wait also requires a reported change, that description is incomplete, so it gets the extra clause. The comment over the search wait gets a sentence explaining why the editor action now goes through the helper.

What these checks pin down from now on is concrete. A sort click passes only if the adapter was updated or replaced after the click and the expected product is first. A search passes only on results delivered after the editor action. Every click that should navigate must have queued an activity. A load-more that is refused leaves exactly 32 items. None of the expected ids, counts or texts the tests already assert change, and no check is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the store screens under Robolectric against the in-process backend: the home tab and
  * its sub-tabs, the product list with its sort buttons and paging, and search. Small helpers poll
- * while advancing the main looper, click a view, and then wait until the first product in the list
- * has the expected goods id. These checks fix the expected data order, for example which goods id
- * comes first after each sort.
+ * while advancing the main looper, click a view, and then wait until the adapter has reported new
+ * data and the first product in the list has the expected goods id. These checks fix the expected
+ * data order, for example which goods id comes first after each sort.
  */
 package com.dorverel.app;
 
@@ -48,22 +48,64 @@
   }
 
   /**
-   * Takes the next started intent off Robolectric's queue; this gives null when no activity was
-   * started.
+   * Takes the next started intent off Robolectric's queue and fails when no activity was started,
+   * since building the container from a null intent would hide a click that navigated nowhere.
    */
-  static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+  static Intent next() {
+    Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("no activity was started", i);
+    return i;
+  }
   static GoodsListAdapter a(View v) { return (GoodsListAdapter) ((RecyclerView) v.findViewById(R.id.recycle_view)).getAdapter(); }
   /**
    * Throws on an empty list, which w treats as not ready.
    */
   static String top(View v) { return a(v).getData().get(0).getGoods_id(); }
   /**
-   * A null expected id only waits out one 50 ms poll after the click.
+   * Counts every change the adapter reports while registered, so a wait can tell data that arrived
+   * after an action from the list that was already showing.
    */
-  static void c(View v, int id, String f) {
-    v.findViewById(id).performClick();
-    w(() -> f == null || f.equals(top(v)));
+  static final class Changes extends RecyclerView.AdapterDataObserver {
+    final RecyclerView.Adapter<?> adapter;
+    int n;
+    Changes(RecyclerView.Adapter<?> adapter) {
+      this.adapter = adapter;
+      adapter.registerAdapterDataObserver(this);
+    }
+    @Override public void onChanged() { n++; }
+    @Override public void onItemRangeChanged(int start, int count) { n++; }
+    @Override public void onItemRangeInserted(int start, int count) { n++; }
+    @Override public void onItemRangeRemoved(int start, int count) { n++; }
+    @Override public void onItemRangeMoved(int from, int to, int count) { n++; }
+    void close() { adapter.unregisterAdapterDataObserver(this); }
   }
+
+  /**
+   * Runs the action and, for an expected id, waits until the adapter has reported a change (or a
+   * new adapter has been set) and the first product has that id. Without the change, a list that
+   * already had the expected id first would pass before the action took effect. A null expected id
+   * only waits out one 50 ms poll after the action.
+   */
+  static void after(View v, Runnable r, String f) {
+    if (f == null) {
+      r.run();
+      w(() -> true);
+      return;
+    }
+    GoodsListAdapter before = a(v);
+    Changes seen = new Changes(before);
+    try {
+      r.run();
+      w(() -> (seen.n > 0 || a(v) != before) && f.equals(top(v)));
+    } finally {
+      seen.close();
+    }
+  }
+
+  /**
+   * Clicks the view with the given id and waits as {@link #after} does.
+   */
+  static void c(View v, int id, String f) { after(v, () -> v.findViewById(id).performClick(), f); }
 
   static View tab(FragmentActivity m, int i) { return m.getSupportFragmentManager().findFragmentByTag("f" + i).getView(); }
 
@@ -101,13 +143,14 @@
     c(v, R.id.price_line, "G1017");
     SmartRefreshLayout l = v.findViewById(R.id.refresg_layout);
     // With a page size of 10, loading more grows the list to 20, then 30, then 32. The fourth call
-    // must return false, and n of 0 skips the count check.
+    // must return false, and n of 0 skips the count wait; the refused call must leave all 32 items.
     for (int n : new int[]{20, 30, 32, 0}) {
       // Waits for the previous load to finish, so autoLoadMore is not refused for being busy.
       w(() -> l.getState() == RefreshState.None);
       assertEquals(n > 0, l.autoLoadMore());
       w(() -> n == 0 || a(v).getItemCount() == n);
     }
+    assertEquals(32, a(v).getItemCount());
     c(v, R.id.xiaoliang_text, "G1025");
     // Changing the sort starts again from one page of 10.
     assertEquals(10, a(v).getItemCount());
@@ -141,9 +184,10 @@
     assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     ((StoreSearchResultFragment) s.getSupportFragmentManager().getFragments().get(0)).loadNextPage(2);
     e.setText("电");
-    e.onEditorAction(3);
-    // A one-character keyword puts G1023 first, and sorting by score then puts G1022 first.
-    w(() -> "G1023".equals(top(v)));
+    // A one-character keyword puts G1023 first, and sorting by score then puts G1022 first. The
+    // wait only ends once the adapter has reported the new results, so a list that already had
+    // G1023 first cannot pass before the search has run.
+    after(v, () -> e.onEditorAction(3), "G1023");
     c(v, R.id.store_search_score, "G1022");
     c(v, R.id.back_line, null);
     assertTrue(s.isFinishing());
